Opening an engagement or banner link can crash the host app instead of failing quietly. A facebook link without an href parameter crashes when the facebook app is missing or disabled. A whatsapp link that ends at send_text crashes. Any link that no installed app can handle, including market links on devices without a store, makes the start of the activity throw. Twitter failures are all logged as "not installed", even when the app is present. Each of these cases should be logged with an accurate message and then skipped, without crashing the game.

Every public path into this helper goes through redirect, and the app calls it for banner clicks and from the JavaScript interface of the engagement window. Links reach it from ad payloads and web content, so the helper cannot trust their shape. Today several branches assume a well-formed URI and an installed handler. When either assumption fails, an unchecked exception escapes redirect and takes the host app down with it.

The facebook branch is the clearest case. When getApplicationInfo throws NameNotFoundException, or the app is disabled, the code calls Uri.parse(uri.getQueryParameter("href")). For "fb://page/123" there is no href, so getQueryParameter returns null, and Uri.parse(null) throws a NullPointerException. For an opaque URI such as "fb:page", getQueryParameter throws UnsupportedOperationException instead. Even with a valid href, startActivity throws ActivityNotFoundException if nothing handles the resulting URL. The disabled case also logs "Facebook not installed", which is wrong.

I move the fallback into a small private helper used by both the disabled branch and the catch branch. It returns whether it found a usable href. It skips getQueryParameter on opaque URIs and treats a null or empty href as missing. In that case it logs the URI it could not use, and openFacebookIntent returns before starting anything. After that, "fb://page/123" with facebook absent logs two lines and returns, where today it crashes. "fb://page/123?href=https%3A%2F%2Fexample.org" behaves as before. The disabled case now says "Facebook disabled". The final startActivity is wrapped so that ActivityNotFoundException is logged along with the intent's data. I considered checking the intent with resolveActivity before starting it. But catching ActivityNotFoundException at the call itself is the usual platform idiom, and it also covers races where the handler disappears between the check and the start.

Twitter already swallows everything with catch (Exception e), but it reports every failure as "Twitter not installed". That includes a failed startActivity when the app is present and simply cannot handle the URI. I split the catch. NameNotFoundException keeps the existing "Twitter not installed" message. ActivityNotFoundException gets its own message naming the URI. A final catch of Exception stays, so nothing that is swallowed today starts escaping. Its message now says the URI could not be opened rather than guessing the cause. The comment above the lookup claims the broad catch logs start failures as "not installed", so I rewrite it.

Whatsapp has an indexing bug. The message starts at indexOf("send_text") plus the length of "send_text" plus one, which skips a separator character. For "whatsapp://send_text=hi" that index is 21, and substring gives "hi", which is fine. For "whatsapp://send_text" the string is 20 characters long, the computed start is 21, and substring throws StringIndexOutOfBoundsException. I compute the start first. If it is at or beyond the end of the string, I log that the message is empty and return without sharing. This also means "whatsapp://send_text=" no longer sends an empty text to whatsapp. I consider that right, because the method already refuses to share when there is no send_text part at all. The existing NameNotFoundException catch stays. A second catch handles ActivityNotFoundException, for the case where whatsapp is installed but exports no ACTION_SEND text handler.

The market and default branches in redirect call startActivity bare. A market link on a device without a store app, or a custom scheme that no app claims, throws ActivityNotFoundException straight out of redirect. I wrap both calls and log a message that says which kind of link failed and what the link was.

I catch ActivityNotFoundException rather than a broader type in these new places on purpose. The intents are otherwise fully formed here, and a wider catch could hide real programming errors such as a SecurityException from a misconfigured target. Twitter is the only place that keeps a catch-all, and it does so only to preserve what it already swallows. The one new import is android.content.ActivityNotFoundException.

The helpers log through Logger.getLogger() as the file already does. I use i and d for messages without an exception and e with the exception object when there is one, because those are the forms the file already calls. No message carries anything beyond the URI that was being opened, which the caller supplied.

Callers see no change in signature or return type. redirect is still void and static, and any link that opens today still opens with the same intent, flags and package. The differences callers can observe are these. Malformed or unhandled links now return normally instead of throwing. The facebook disabled case and the twitter non-lookup failures log different text. An empty whatsapp message no longer starts a share.

Tests should pin down several cases with a mocked context and package manager. First, fb without href while facebook is missing returns without calling startActivity. Second, fb with an opaque scheme-specific part does the same. Third, fb with href while facebook is missing starts ACTION_VIEW on the decoded href. Next, "whatsapp://send_text" and "whatsapp://send_text=" start nothing, while "whatsapp://send_text=hi" puts "hi" in EXTRA_TEXT. Finally, market and http links swallow an ActivityNotFoundException thrown by startActivity, and twitter with the package present but startActivity throwing logs the new message instead of "not installed".

@@ -7,6 +7,7 @@
  */
 package com.greedygame.android.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,25 +28,50 @@
         PackageManager pm = GreedyGameAgent.getAppContext().getPackageManager();
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(url);
+        boolean hasTarget = true;
         try {
             // getApplicationInfo throws NameNotFoundException when the package is absent. In that
             // case, and when the app is disabled, the intent falls back to the URL in the href
-            // query parameter, opened by whatever app handles it.
+            // query parameter, opened by whatever app handles it. Without a usable href nothing
+            // is started.
             ApplicationInfo applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0);
             if (applicationInfo.enabled) {
                 facebookIntent.setData(uri);
                 facebookIntent.setPackage("com.facebook.katana");
             } else {
-                facebookIntent.setData(Uri.parse(uri.getQueryParameter("href")));
-                Logger.getLogger().i("Facebook not installed");
+                Logger.getLogger().i("Facebook disabled");
+                hasTarget = setFacebookFallback(facebookIntent, uri);
             }
         } catch (NameNotFoundException nfe) {
-            facebookIntent.setData(Uri.parse(uri.getQueryParameter("href")));
             Logger.getLogger().i("Facebook not installed");
+            hasTarget = setFacebookFallback(facebookIntent, uri);
+        }
+        if (!hasTarget) {
+            return;
         }
 
         facebookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        GreedyGameAgent.getAppContext().startActivity(facebookIntent);
+        try {
+            GreedyGameAgent.getAppContext().startActivity(facebookIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Logger.getLogger().e("No app found to open facebook uri " + facebookIntent.getData(), anfe);
+        }
+    }
+
+    /**
+     * Points the intent at the URL in the href query parameter of a facebook URI
+     *
+     * @return true if a usable href was found
+     */
+    private static boolean setFacebookFallback(Intent facebookIntent, Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs
+        String href = uri.isOpaque() ? null : uri.getQueryParameter("href");
+        if (href == null || href.length() == 0) {
+            Logger.getLogger().i("No href fallback in facebook uri " + uri);
+            return false;
+        }
+        facebookIntent.setData(Uri.parse(href));
+        return true;
     }
 
     /**
@@ -57,15 +83,18 @@
         PackageManager pm = GreedyGameAgent.getAppContext().getPackageManager();
         try {
             // getPackageInfo serves only as a presence check and throws when the app is absent.
-            // The catch of Exception also covers a failed startActivity, which is logged as not
-            // installed too.
+            // A failed startActivity is reported separately, since the app is installed then.
             pm.getPackageInfo("com.twitter.android", 0);
             Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             twitter.setPackage("com.twitter.android");
             twitter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             GreedyGameAgent.getAppContext().startActivity(twitter);
+        } catch (NameNotFoundException e) {
+            Logger.getLogger().e("Twitter not installed", e);
+        } catch (ActivityNotFoundException e) {
+            Logger.getLogger().e("Twitter cannot handle uri " + uriString, e);
         } catch (Exception e) {
-            Logger.getLogger().e("Twitter not installed", e);
+            Logger.getLogger().e("Could not open twitter uri " + uriString, e);
         }
     }
 
@@ -82,7 +111,14 @@
         try {
             pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
             int length = "send_text".length();
-            String message = uriString.substring(uriString.indexOf("send_text") + length + 1, uriString.length());
+            // The message starts one character after send_text, past its separator. A URI that
+            // ends at send_text or right after the separator carries no message to share.
+            int start = uriString.indexOf("send_text") + length + 1;
+            if (start >= uriString.length()) {
+                Logger.getLogger().d("Engagement whatsapp message empty");
+                return;
+            }
+            String message = uriString.substring(start, uriString.length());
 
             Intent whatsapp = new Intent(Intent.ACTION_SEND);
             whatsapp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -93,6 +129,8 @@
             GreedyGameAgent.getAppContext().startActivity(whatsapp);
         } catch (NameNotFoundException e) {
             Logger.getLogger().e("Whatsapp not installed", e);
+        } catch (ActivityNotFoundException e) {
+            Logger.getLogger().e("Whatsapp cannot receive the shared message", e);
         }
     }
 
@@ -114,11 +152,19 @@
         } else if ("market".equals(uri.getScheme())) {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GreedyGameAgent.getAppContext().startActivity(marketIntent);
+            try {
+                GreedyGameAgent.getAppContext().startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger.getLogger().e("No app found to open market uri " + uriString, e);
+            }
         } else {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            GreedyGameAgent.getAppContext().startActivity(browserIntent);
+            try {
+                GreedyGameAgent.getAppContext().startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger.getLogger().e("No app found to open uri " + uriString, e);
+            }
         }
     }
 }
